Registering the first change listener on a periodic discovery mechanism is not all-or-nothing. If starting the periodic task fails, for example because the configured discovery interval comes to less than one millisecond or because the task itself cannot be built, the caller gets an exception, yet the listener stays registered. The shared default scheduler has also been acquired and is never released. Each retry adds the listener again and takes another scheduler reference, and close() releases none of them.

A failed registration should leave the mechanism exactly as it was before the call, so that a later registration can start cleanly.

Today registerChangeListener does four things in a row under the object's lock. It adds the listener to the list. If no runs are scheduled yet, it asks the subclass for the task and reads DISCOVERY_INTERVAL in milliseconds. It then stores DEFAULT_SCHEDULER.acquire() straight into the scheduler field and calls scheduleWithFixedDelay with an initial delay of 0. Any of the last three steps can throw. By then the listener has already been added, and in the last case the reference has already been stored.

The easiest failure to reach is the interval. scheduleWithFixedDelay throws IllegalArgumentException for a delay that is zero or negative. The interval is converted to whole milliseconds first, so any duration below one millisecond also becomes 0. Take an interval of 0 ms. The first registration adds listener A, acquires a scheduler reference R1 into scheduler, and then throws. scheduledRuns stays null. A second registration with A again passes the closed check and adds A a second time. Because scheduledRuns is still null, it acquires R2, overwrites scheduler so R1 is lost, and throws again. When close() later runs, it skips the release because scheduledRuns is null, so R1 and R2 are never released. The shared scheduler is reference counted, so it probably stays alive for good. The listener list also holds duplicates that would each be notified if a later registration ever succeeded.

Other failures leave the same half-done state. A getScheduledTask() that throws leaves the listener in the list with nothing scheduled. A RejectedExecutionException from the executor leaves a stored reference that close() never releases.

The fix is to order the work so that nothing is committed until scheduling has succeeded. I move the start-up into a small private method. It builds the task, reads the interval, and acquires the reference into a local variable. It schedules inside a try block. On a RuntimeException it releases that local reference and rethrows. It assigns the scheduler field only after scheduleWithFixedDelay has returned, and it assigns scheduledRuns from that same call. registerChangeListener calls this method when scheduledRuns is null and adds the listener only afterwards. If start-up throws, the exception leaves registerChangeListener before the listener is added, and both fields are as they were.

I also considered checking the interval up front and throwing my own exception with a message. That would change the exception callers see today, and it would cover only one of the failure causes. Catching around scheduleWithFixedDelay covers the interval, a rejected submission and anything else the executor throws. It also keeps the exception type and message that callers get now. A failing getScheduledTask() is handled by the ordering alone, because it runs before anything is acquired.

Adding the listener after scheduling raises a question: can the first run, which starts immediately on the scheduler thread, report a change before the listener is in the list? It cannot deliver one. runOnce calls the task outside the lock, but notifyListeners is synchronized. registerChangeListener still holds the monitor until it returns, and by then the listener has been added. So the first notification always reaches the registering listener, as it does today. I extend the comment on notifyListeners to record that the lock now serves this purpose too, because the ordering in registerChangeListener relies on it.

close() needs no change. Its guard on scheduledRuns still matches whether a reference is held, because the two fields are now set together and only on success. After a failed start both stay null, so close() correctly has nothing to release. After a successful start it cancels and releases exactly once, because the closed flag keeps a second call from doing anything.

With the same 0 ms example under the new code, the first registration acquires R1 locally. The scheduling call throws IllegalArgumentException, R1 is released, and the exception reaches the caller. The list is empty and both fields are null. A second attempt behaves the same way. A third attempt after the options are fixed, say with the default 60 seconds, schedules the runs, keeps the reference, and leaves exactly one listener registered. The normal case with a valid interval gives the same outcome as before: one acquire, a run at once and then one every interval, and the listener registered.

The class Javadoc now states that a failed start leaves no listener behind and releases the scheduler. The DISCOVERY_INTERVAL Javadoc now states that the value must be at least one millisecond. That limit is already imposed by scheduleWithFixedDelay after conversion, so callers such as the test topology that set this option get fair warning. None of this changes behaviour for valid settings.

A test should configure an interval of zero, or one below a millisecond, register a listener, and expect IllegalArgumentException. It should then check that DEFAULT_SCHEDULER's reference count is back to where it started and that registering again fails the same way without leaking. A second case should use a subclass whose getScheduledTask() throws. It should check that the listener is never called once a working registration succeeds later, which requires the options to be valid by then. A third case should register with a valid interval and a task that reports a change on its first call, and assert that the registering listener receives that first notification.

@@ -24,12 +24,14 @@
  * whenever a run reports a change.
  * <p>
  * The task is started on the shared default scheduler by the first listener registration, runs at
- * once and then every {@link #DISCOVERY_INTERVAL}.
+ * once and then every {@link #DISCOVERY_INTERVAL}. If the task cannot be started, the registration
+ * fails, the listener is not kept and the shared scheduler is released, so that a later registration
+ * can try again.
  */
 public abstract class PeriodicServiceDiscoveryMechanism implements ServiceDiscoveryMechanism {
     private static final LocalizedLogger logger = LocalizedLogger.getLoggerForThisClass();
 
-    /** Interval between two discovery runs, defaults to 60 seconds. */
+    /** Interval between two discovery runs, at least one millisecond, defaults to 60 seconds. */
     public static final Option<Duration> DISCOVERY_INTERVAL = Option.withDefault(Duration.duration(60, TimeUnit.SECONDS));
 
     /** The options of this mechanism, set by the subclass constructor. */
@@ -51,14 +53,29 @@
     public synchronized void registerChangeListener(final Consumer<? super ServiceDiscoveryMechanism> listener) {
         Reject.ifNull(listener);
         Reject.rejectStateIfTrue(closed, "The service discovery mechanism is closed");
+        if (scheduledRuns == null) {
+            startScheduledRuns();
+        }
+        // Only keep the listener once the runs that will notify it are in place.
         listeners.add(listener);
-        if (scheduledRuns == null) {
-            final Callable<Boolean> task = getScheduledTask();
-            final long intervalMs = options.get(DISCOVERY_INTERVAL).to(TimeUnit.MILLISECONDS);
-            scheduler = DEFAULT_SCHEDULER.acquire();
-            scheduledRuns = scheduler.get().scheduleWithFixedDelay(
+    }
+
+    /**
+     * Starts the periodic discovery runs. Nothing is left behind when this fails: the shared
+     * scheduler is released again and the fields stay unset, so a later registration starts over.
+     */
+    private void startScheduledRuns() {
+        final Callable<Boolean> task = getScheduledTask();
+        final long intervalMs = options.get(DISCOVERY_INTERVAL).to(TimeUnit.MILLISECONDS);
+        final ReferenceCountedObject.Reference<ScheduledExecutorService> acquired = DEFAULT_SCHEDULER.acquire();
+        try {
+            scheduledRuns = acquired.get().scheduleWithFixedDelay(
                     () -> runOnce(task), 0, intervalMs, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            acquired.release();
+            throw e;
         }
+        scheduler = acquired;
     }
 
     private void runOnce(final Callable<Boolean> task) {
@@ -73,7 +90,10 @@
         }
     }
 
-    /** Holding the lock keeps close() from returning while listeners are told. */
+    /**
+     * Holding the lock keeps close() from returning while listeners are told. It also keeps the first
+     * run from telling listeners before registerChangeListener has added the registering one.
+     */
     private synchronized void notifyListeners() {
         if (closed) {
             return;
